The base activity knows what to do with a network state change and offers hooks to show and hide a no-network indicator, but it subscribes only to the expired-session event, so those hooks are never reached from it. Let a screen ask for network state and have the hooks called for it: once with the current state when the screen first becomes visible, and afterwards only when connectivity has really changed, including a change that happened while the screen was in the background. Nothing should be reported to a stopped screen. Screens that do not ask must behave as they do today.

The header comment already describes the gap. The forwarder is registered for event 3 only, while the handler has a defined answer for event 4: re-read connectivity and call one of two empty hooks. `registerEventListener` confirms it, because its single `addListener` call passes 3. The forwarder this class creates is therefore never subscribed to 4, and `updateNetworkState` has no event to start it. The receiving half of the feature exists and the subscription does not.

The hooks matter to real screens. `AllGamesActivity` and `DiamondActivity2` both define `hideNoNetworkConnection`, so at least some screens have an indicator to manage. Any such screen has to arrange its own subscription to event 4 before its override does anything, and that is plumbing the base activity is clearly shaped to own.

The shortest remedy is a second `addListener` call next to the first, passing 4 for everyone. I decide against it. A screen that overrides the hooks probably subscribes for itself already, and it would then be told twice. A screen that inherits the overrides without expecting calls would start changing its views. So the subscription has to be something a screen asks for, and the default answer has to be no.

For the asking I prefer an overridable method, `isNetworkStateObserved`, returning false. It sits beside the two hooks, which are also meant to be overridden, so a subclass finds all three together. A setter or a constructor argument would need a rule about when it may be called relative to `onCreate`. A method that the base queries at a moment of its own choosing needs no such rule.

The next question is when to subscribe. `registerEventListener` runs inside the base `onCreate`, straight after `super.onCreate`. A subclass normally calls `super.onCreate` first and sets its content view afterwards, so a hook called from there would look for views that do not exist yet. Subscribing there without reporting would avoid that, but a screen opened while offline would stay silent until the next event, which may be a long time coming.

`onStart` solves both problems. By then the whole `onCreate` chain has finished, so the views are in place, and it runs again each time the screen returns to view. The matching `onStop` ends the subscription, so a stopped screen has nothing to react to. Whatever happens in the background needs no queueing, because the next `onStart` reads the current state afresh. The hook does run inside `super.onStart()`, ahead of the rest of a subclass's own `onStart`, and that is worth saying in the documentation.

The order inside the start step matters. If I read the state first and subscribed second, a change falling between the two would be lost. With the listener added first, such a change posts a message, and that message causes another read once the main thread is free. At worst there is one redundant read, and the comparison with the last reported value absorbs it.

That comparison is the second part of the behaviour. The present method calls a hook on every invocation, whatever it said before. Events about network state probably also fire when the device moves between two working networks, and repeating the same answer is pointless work that can restart an indicator's animation. I keep the last reported value in a `Boolean` where null means nothing has been reported yet. A plain `boolean` would have to begin as true or false, and the first report matching that starting value would be swallowed.

Take a screen that opts in and opens offline. Under the present lines `onCreate` subscribes to 3, nothing calls `updateNetworkState`, and no hook runs. Under the new lines `onStart` subscribes to 4 and reads false; the last value is null, so false is stored and `showNoNetworkConnection` runs. When connectivity returns, the read gives true, which differs from false, and `hideNoNetworkConnection` runs. A further event that still reads true calls nothing.

Now take the same screen sent to the background while connected, with true stored. If the network drops and comes back before the user returns, `onStart` reads true again and neither hook is called, which is right because the indicator never changed. If the network is still down on return, the read gives false and the show hook runs at once. This is why I keep the stored value across `onStop` and do not clear it. A recreated activity is a new instance with null in the field, so it gets a full first report for its new views.

Messages need care because forwarding is asynchronous. An event can be posted just before `onStop` and handled just after it, when the listener is already gone. Removing queued messages would catch most of these, but not one sent by another thread that is in the middle of dispatching. A flag, `observingNetworkState`, checked at the top of `updateNetworkState` covers both cases. The lifecycle callbacks run on the main thread and the handler delivers there too, so an ordinary field is enough.

The same flag decides whether `onStop` has anything to undo. Asking `isNetworkStateObserved` a second time would be fragile: a subclass might compute its answer from something that changes while the screen is visible, and the listener for 4 would then stay behind. Recording what was actually done avoids that. I reuse the existing `eventListener` for both ids, since the forwarder already passes on 4 according to the class's own description. `removeListener` takes the id along with the listener, so removing the entry for 4 should leave the one for 3 alone; that per-id behaviour of the dispatcher still has to be checked.

For a screen that does not opt in, `onStart` asks one question, gets false and does nothing more, and `onStop` returns early from the stop step because the flag was never set. The expired-session subscription is still made in `onCreate` with the same id. Both hooks keep their names, their protected access and their empty bodies, so existing overrides compile as before. Several comments do become untrue or incomplete, namely the header, the note on `eventListener` and the one on `registerEventListener`, and they have to be corrected along with the code.

A test should use a small subclass that opts in and counts hook calls. It should pin down that the first start reports once in either state, that a repeated event with the same state adds no call, that a change made while stopped is reported on the next start, and that an event handled after `onStop` calls nothing. A second subclass that leaves the default should see no calls at all when event 4 is dispatched.

@@ -1,10 +1,13 @@
 /*
  * Base activity that turns app-wide events from the EventDispatcher into work on the main thread.
- * onCreate registers an EventForwarder for event 3 only. The forwarder posts an empty Message
- * whose what equals the event id to an ActivityHandler. For 3, the handler drops the WebSocket
- * connection and shows the expired-session dialog; its button restarts LoginActivity in a cleared
- * task. For 4, it re-reads connectivity and calls one of two empty hooks that subclasses override.
- * onDestroy removes the listener and dismisses the dialog.
+ * onCreate registers an EventForwarder for event 3. If a subclass opts in through
+ * isNetworkStateObserved, the same forwarder is also registered for event 4 from onStart to onStop.
+ * The forwarder posts an empty Message whose what equals the event id to an ActivityHandler. For 3,
+ * the handler drops the WebSocket connection and shows the expired-session dialog; its button
+ * restarts LoginActivity in a cleared task. For 4, it re-reads connectivity and, if the state
+ * differs from the one last reported, calls one of two empty hooks that subclasses override.
+ * onStart does the same read once, so a change missed while stopped is still reported.
+ * onDestroy removes the listener for event 3 and dismisses the dialog.
  */
 package vn.soltavel.app.ui;
 
@@ -40,10 +43,21 @@
      */
     private Dialog expiredTokenDialog;
     /**
-     * Held in a field so the same instance can be passed to removeListener in onDestroy.
+     * Held in a field so the same instance can be passed to removeListener in onDestroy, and in
+     * onStop if the network state is observed.
      */
     private EventForwarder eventListener;
     private ActivityHandler handler;
+    /**
+     * True between onStart and onStop of an activity that opted in to the network state. Only used
+     * on the main thread.
+     */
+    private boolean observingNetworkState;
+    /**
+     * The state last passed on to a hook, or null if nothing was reported yet. Kept across onStop,
+     * so coming back to the activity calls a hook only if the state changed in the meantime.
+     */
+    private Boolean lastReportedConnected;
 
     /**
      * Static with a WeakReference, so queued messages do not keep a destroyed activity alive.
@@ -88,10 +102,18 @@
 
     /**
      * Reads connectivity through the application context, so it does not depend on this activity's
-     * context.
+     * context. Calls a hook only if the state differs from the one last reported.
      */
     private void updateNetworkState() {
+        // A message queued before onStop may be handled after it. It can be ignored, because the
+        // next onStart reads the state again.
+        if (!observingNetworkState) return;
+
         boolean connected = NetworkUtils.isNetworkConnected(LiveApplication.getInstance().getApplicationContext());
+        // An event does not always mean a different state, e.g. when one network replaces another.
+        if (lastReportedConnected != null && lastReportedConnected == connected) return;
+
+        lastReportedConnected = connected;
         if (connected) {
             hideNoNetworkConnection();
         } else {
@@ -100,19 +122,40 @@
     }
 
     /**
-     * Empty default; subclasses override to hide their no-network indicator.
+     * Whether this activity wants hideNoNetworkConnection and showNoNetworkConnection to be called
+     * for it. False by default, so an activity that does not ask is not subscribed to network
+     * events. Read once in every onStart.
+     *
+     * An activity that returns true gets the current state in its first onStart, after onCreate has
+     * finished and its views exist. After that it gets a call only when the state has changed, and
+     * none while it is stopped. The call from onStart is made inside super.onStart(), before the
+     * rest of the subclass's own onStart.
+     */
+    protected boolean isNetworkStateObserved() {
+        return false;
+    }
+
+    /**
+     * Empty default; subclasses override to hide their no-network indicator. Called on the main
+     * thread when the network is connected, if isNetworkStateObserved returns true. The first call
+     * may come without an earlier showNoNetworkConnection.
      */
     protected void hideNoNetworkConnection() {
 
     }
 
+    /**
+     * Empty default; subclasses override to show their no-network indicator. Called on the main
+     * thread when the network is not connected, if isNetworkStateObserved returns true.
+     */
     protected void showNoNetworkConnection() {
 
     }
 
     /**
      * The handler is created before the forwarder because the forwarder sends into it. Only event
-     * id 3 is registered here.
+     * id 3 is registered here; id 4 is registered in onStart, and only for activities that opted
+     * in.
      */
     private void registerEventListener() {
         handler = new ActivityHandler(this);
@@ -120,6 +163,29 @@
         eventListener = new EventForwarder(handler);
         // listen for the expired token event
         EventDispatcher.getInstance().addListener(3, eventListener);
+    }
+
+    /**
+     * Subscribes to network state events and reports the current state, which may have changed
+     * while the activity was stopped.
+     */
+    private void startObservingNetworkState() {
+        observingNetworkState = true;
+        // The listener is added before the state is read, so a change in between is not lost: it
+        // queues a message that reads the state again.
+        EventDispatcher.getInstance().addListener(4, eventListener);
+        updateNetworkState();
+    }
+
+    /**
+     * Goes by the flag and not by isNetworkStateObserved, so the listener is removed even if the
+     * subclass has changed its answer since onStart.
+     */
+    private void stopObservingNetworkState() {
+        if (!observingNetworkState) return;
+
+        EventDispatcher.getInstance().removeListener(4, eventListener);
+        observingNetworkState = false;
     }
 
     /**
@@ -156,6 +222,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onCreate, because the subclass has not set its content view at that point and
+        // the hooks work on its views.
+        if (isNetworkStateObserved()) {
+            startObservingNetworkState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Does nothing if the activity did not opt in.
+        stopObservingNetworkState();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is unregistered first, so no new event queues a message during teardown.
         // The dialog is dismissed before super.onDestroy so its window is not left attached.
